Syntax-error messages in the JavaCC style are shown badly. When the parser adds a position after the offending token ("x" at line 1, column 8) or lists several expected tokens ("Was expecting one of: "*" "DISTINCT" ..."), the dialog shows the raw text. The token looks like "x" at line 1, column 8, and nothing in the query is highlighted. The expected part reads like one of: "*" ....

The handler should separate the position from the token and list each expected alternative on its own. When a position is given, it should highlight only the occurrence there, not every match.

The handler splits the message held in result[1] at four markers. The query lies between "Cannot parse query" and "for job". The token lies between "Encountered" and the last dot before "Was expecting". The hint is everything after "Was expecting", with one character skipped and then trimmed. The token and the hint each go through removeQuotes, which strips one matching pair of quotes only when the string both starts and ends with the same quote character. formatQuery then escapes the query and wraps every occurrence of the token in formatError.

This works for the short form that the javadoc uses as its example, Encountered "x". Was expecting: "*". Parsers built with JavaCC usually say more than that. They append the position of the token, as in Encountered "x" at line 1, column 8., and when more than one token would have been valid they write Was expecting one of: followed by several quoted or bracketed alternatives and trailing dots. Neither form survives the present code.

Take the title "T" and the data Cannot parse query SELECT x FROM t for job 7: Encountered "x" at line 1, column 8. Was expecting one of: "*" "DISTINCT" .... The last dot before "Was expecting" is the one after the 8, so tmp becomes "x" at line 1, column 8. removeQuotes leaves it alone because it ends in 8 and not in a quote. The token is therefore the whole phrase with its quotes. formatQuery cannot find it in SELECT x FROM t, so the query comes back escaped but unmarked. The hint, after skipping the space and trimming, is one of: "*" "DISTINCT" ..., which ends in a dot, so it also comes through raw. The user sees Unknown '"x" at line 1, column 8' (Expected: 'one of: "*" "DISTINCT" ...' ...?), with the quotes escaped, and no highlight.

There is a second, quieter weakness. Even when the token is clean, formatQuery marks every occurrence. For SELECT x, tx FROM t and the token x, both the column and the x inside tx light up. The parser already says which one it means whenever it gives a position, and that information is thrown away today.

I want to fix the parsing in handle so the token and hint are read properly. The obvious alternative is a smarter removeQuotes that pulls the first quoted run out of any string. That would fix the token but lose the position, and it would turn a list of alternatives into just its first entry. So the position is split off explicitly, and a hint that starts with "one of" gets its own reader.

For the position, I look for the last "at line" in the token text and hand the rest to a small parser. That parser expects a number, a comma, the word column and another number, and returns null on anything else, including a NumberFormatException. Using the last occurrence matters. For "at line" at line 2, column 5 the real position is found. For a plain "at line" token with no position, the text after the match is a lone quote, the parser returns null, and the token is kept whole as before. Only when a position parses is tmp cut down to the text before it, which then goes through removeQuotes as usual.

For the hint, I keep the existing one-character skip exactly as it is, because a message with a colon depends on the skipped colon today. After skipping the space in " one of: ...", the trimmed text starts with "one of", which is the trigger. The alternatives reader walks the rest of the string. A double or single quote starts an alternative that ends at the same quote and loses its quotes. A '<' starts one that ends at '>' and keeps its brackets, since JavaCC names token kinds like that. Anything else, including the colon, whitespace and the trailing dots, is skipped.

Empty alternatives and duplicates are dropped. An unterminated quote ends the list rather than swallowing the remainder. I accept one limitation: an escaped quote inside a quoted alternative cuts it short. That is rare in these messages and not worth a full lexer.

If the reader finds nothing, or the hint does not start with "one of", the hint becomes a one-element list holding removeQuotes(tmp), which is exactly today's value. The message then needs the hint as a list. A new formatExpected quotes each escaped alternative and joins them with " or ". The surrounding text changes from "' (Expected: '" and "' ...?)" to "' (Expected: " and " ...?)", because the quotes now come from formatExpected. For one alternative this gives the same characters as now, for instance (Expected: '*' ...?).

For the marking, formatQuery takes the line and column too. A helper turns a 1-based line and column into an index by stepping over newline characters. It returns -1 when either value is below 1, when the query has fewer lines, or when the column runs past the end of its line. If that index is valid, the token is non-empty and query.startsWith(error, offset) holds, only that occurrence is wrapped in formatError and both sides are escaped. In every other case the existing loop runs unchanged, so a wrong or shifted position degrades to today's behaviour instead of marking the wrong spot. That fallback matters because the query is trimmed when it is cut out of the message, so leading blanks in the submitted query would shift columns on the first line.

Back to the first example under the new lines. The token becomes x with line 1 and column 8. Column 8 of SELECT x FROM t is index 7, where the x stands, so only that x is marked. The hint list is * and DISTINCT, and the message reads Unknown 'x' (Expected: '*' or 'DISTINCT' ...?).

Now the second example with a position. For SELECT x, tx FROM t and Encountered "x" at line 1, column 8, only the first x is marked, while today both would be. Without a position in the message the line and column stay -1 and both are still marked, as now.

Other edits follow from these. The file header and the javadoc of handle get the new forms. java.util.ArrayList and java.util.List are imported, and GWT's JRE emulation provides both as well as String.startsWith with an offset. Three constants join the existing markers in the same padded layout. The constructor, the priority 30, the fallback to super.handle and the untitled branch stay as they are. The single use site in the message parser only constructs the handler, so nothing outside changes.

A test should cover the short form and check that it still gives the old title and message. It should cover the positioned form with the "one of" list, checking the stripped token, the joined alternatives and the single mark. It should also cover a position that does not point at the token, which must fall back to marking every occurrence, and a multi-line query where line 2 resolves past the newline. Two more cases are an "at line" token without a position and a "one of" hint with no readable alternatives, which must come out as it does today.

@@ -1,11 +1,17 @@
 /*
  * Turns a query parse-failure message into a titled HTML error item: handle finds the query, the
- * offending token after "Encountered" and the hint after "Was expecting" in result[1].
- * removeQuotes strips one quote pair from the token and the hint, and formatQuery escapes the
- * query while marking each occurrence of the token with the inherited formatError. If any marker
- * is missing, the superclass handle is used instead.
+ * offending token after "Encountered" and the hint after "Was expecting" in result[1]. A position
+ * such as "at line 1, column 8" after the token is split off, and a hint that starts with "one of"
+ * is read as a list of quoted or bracketed alternatives. removeQuotes strips one quote pair from
+ * the token and from a single hint, and formatQuery escapes the query while marking the token with
+ * the inherited formatError: only the occurrence at the reported position when the token is found
+ * there, otherwise each occurrence. If any marker is missing, the superclass handle is used
+ * instead.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.error.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 
@@ -19,6 +25,9 @@
     private static final String               ENCOUNTERED        = "Encountered";
     private static final String               WAS_EXPECTING      = "Was expecting";
     private static final String               FOR_JOB            = "for job";
+    private static final String               ONE_OF             = "one of";
+    private static final String               AT_LINE            = "at line";
+    private static final String               COLUMN             = "column";
 
     public UwsErrorMsgPatternWrongSyntax() {
         super(30, null, null, null, CANNOT_PARSE_QUERY);
@@ -27,7 +36,8 @@
     /**
      * result[0] is an optional title. Example: for Cannot parse query SELECT x FROM t for job 7:
      * Encountered "x". Was expecting: "*", the query is SELECT x FROM t, the token is x and the
-     * hint is *.
+     * hint is *. With Encountered "x" at line 1, column 8. Was expecting one of: "*" "DISTINCT"
+     * ..., the token is x at line 1, column 8 and the hints are * and DISTINCT.
      */
     public UwsErrorMsgItem handle(final String[] result) {
 
@@ -64,14 +74,36 @@
         }
 
         String tmp = data.substring(encounteredIndex + ENCOUNTERED.length(), dotIndex).trim();
+
+        // The parser may report where the token starts, as in "x" at line 1, column 8. The last
+        // "at line" is taken, and a token that itself reads at line is kept whole when no
+        // position follows it.
+        int line = -1;
+        int column = -1;
+        final int atLineIndex = tmp.lastIndexOf(AT_LINE);
+        if (atLineIndex >= 0) {
+            final int[] position = parsePosition(tmp.substring(atLineIndex + AT_LINE.length()));
+            if (position != null) {
+                line = position[0];
+                column = position[1];
+                tmp = tmp.substring(0, atLineIndex).trim();
+            }
+        }
         String error = removeQuotes(tmp);
 
         // The + 1 skips the one character right after the marker, such as a colon, before
         // trimming.
         tmp = data.substring(expectingIndex + WAS_EXPECTING.length() + 1).trim();
-        String wasExpecting = removeQuotes(tmp);
-
-        final String formattedQuery = formatQuery(query, error);
+        List<String> wasExpecting = new ArrayList<String>();
+        if (tmp.startsWith(ONE_OF)) {
+            wasExpecting = parseAlternatives(tmp.substring(ONE_OF.length()));
+        }
+        // A single hint, or a list in which no alternative could be read, is kept whole as before.
+        if (wasExpecting.isEmpty()) {
+            wasExpecting.add(removeQuotes(tmp));
+        }
+
+        final String formattedQuery = formatQuery(query, error, line, column);
 
         String title;
         String msg;
@@ -81,8 +113,8 @@
         if (result[0] != null) {
             title = result[0];
             msg = "<h2>Syntax error</h2><br/>\nUnknown '" + SafeHtmlUtils.htmlEscape(error)
-                    + "' (Expected: '" + SafeHtmlUtils.htmlEscape(wasExpecting)
-                    + "' ...?)<br/><br/><h2>Query:</h2><br/>\n" + formattedQuery;
+                    + "' (Expected: " + formatExpected(wasExpecting)
+                    + " ...?)<br/><br/><h2>Query:</h2><br/>\n" + formattedQuery;
         } else {
             title = "ERROR: Identifier(s) not found";
             msg = formattedQuery;
@@ -107,7 +139,74 @@
         return s;
     }
 
-    private String formatQuery(String query, String error) {
+    /**
+     * Reads the text after "at line", such as 1, column 8, into a line and a column. Returns null
+     * when it does not have that shape.
+     */
+    private int[] parsePosition(String s) {
+
+        final int commaIndex = s.indexOf(',');
+        if (commaIndex < 0) {
+            return null;
+        }
+
+        final String columnPart = s.substring(commaIndex + 1).trim();
+        if (!columnPart.startsWith(COLUMN)) {
+            return null;
+        }
+
+        try {
+            final int line = Integer.parseInt(s.substring(0, commaIndex).trim());
+            final int column = Integer.parseInt(columnPart.substring(COLUMN.length()).trim());
+            return new int[] { line, column };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the alternatives of a "one of" hint, such as : "*" ... "DISTINCT" ... <IDENTIFIER>.
+     * Quoted alternatives lose their quotes, bracketed ones keep their brackets, and everything
+     * else, such as the colon and the trailing dots, is skipped. A duplicate is listed once, and an
+     * unterminated alternative ends the list.
+     */
+    private List<String> parseAlternatives(String s) {
+
+        final List<String> alternatives = new ArrayList<String>();
+        int i = 0;
+        while (i < s.length()) {
+            final char c = s.charAt(i);
+            int end;
+            if (c == '"' || c == '\'') {
+                end = s.indexOf(c, i + 1);
+            } else if (c == '<') {
+                end = s.indexOf('>', i + 1);
+            } else {
+                i++;
+                continue;
+            }
+            if (end < 0) {
+                break;
+            }
+            final String alternative = c == '<' ? s.substring(i, end + 1) : s.substring(i + 1,
+                    end);
+            if (alternative.length() > 0 && !alternatives.contains(alternative)) {
+                alternatives.add(alternative);
+            }
+            i = end + 1;
+        }
+
+        return alternatives;
+    }
+
+    private String formatQuery(String query, String error, int line, int column) {
+
+        // When the reported position points at the token, only that occurrence is marked
+        final int errorOffset = toOffset(query, line, column);
+        if (errorOffset >= 0 && error.length() > 0 && query.startsWith(error, errorOffset)) {
+            return SafeHtmlUtils.htmlEscape(query.substring(0, errorOffset)) + formatError(error)
+                    + SafeHtmlUtils.htmlEscape(query.substring(errorOffset + error.length()));
+        }
 
         final int errorIndex = query.indexOf(error);
         // An empty token must be rejected here, because indexOf finds an empty string at every
@@ -135,4 +234,51 @@
         return formatted.toString();
     }
 
+    /**
+     * Converts a 1-based line and column into an index in the query, or -1 when the position is
+     * unknown or lies outside the query.
+     */
+    private int toOffset(String query, int line, int column) {
+
+        if (line < 1 || column < 1) {
+            return -1;
+        }
+
+        int offset = 0;
+        for (int l = 1; l < line; l++) {
+            offset = query.indexOf('\n', offset);
+            if (offset < 0) {
+                return -1;
+            }
+            offset++;
+        }
+
+        // The column must stay on its own line
+        final int lineEnd = query.indexOf('\n', offset);
+        offset += column - 1;
+        if (offset >= (lineEnd < 0 ? query.length() : lineEnd)) {
+            return -1;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Quotes each escaped alternative and joins them with " or ", so a single hint reads '*' as
+     * before.
+     */
+    private String formatExpected(List<String> alternatives) {
+
+        final StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (i > 0) {
+                formatted.append(" or ");
+            }
+            formatted.append('\'').append(SafeHtmlUtils.htmlEscape(alternatives.get(i)))
+                    .append('\'');
+        }
+
+        return formatted.toString();
+    }
+
 }
